The token encryption key is created once and then kept for the life of the install; nothing can discard it. When a user signs out, or the credential cache is wiped because it looks damaged, the old key stays in the private preferences. Any token sealed under it can still be read back later, and the SDK has no way to start over with a fresh key. We need a supported way to forget the current key, so the next use of the crypto helper makes a new one. It should also report whether the removal reached storage.

Today the helper is a process-wide singleton. `getInstance` builds it lazily under the class lock. The private constructor reads the "key" entry from the "cloudsdk_crypto" preferences. If the entry is missing, it generates 32 random bytes and commits them as Base64. Once an instance exists it holds the key in a final `SecretKeySpec` until the process dies. The preference entry never goes away. So "made once per install" in the file header is literally true, and no code path can replace the key.

That is a gap in the helper's own job. It manages the key, so forgetting the key belongs here and not in the callers. The token store probably wants this on sign-out: once the key is gone, any token copy left behind in preferences or a backup is just noise. The schema migrator re-encrypts tokens through this class too, and could use a clean start after a failed migration. Callers cannot do it themselves. The preference names are inline string literals in the constructor, and the cached `instance` is private, so even clearing the preference by hand would leave the old key live in memory.

I will add a static, synchronized reset method. It removes the "key" entry with `commit()` and sets `instance` to null. Making it `static synchronized` puts it on the same class monitor as `getInstance`. A reset can therefore never interleave with a first construction and leave a half-built instance or two different keys, and the existing comment about the synchronized method keeps holding. I use `commit()` rather than `apply()` for the same reason the constructor does. The caller should know whether the removal is on disk before it assumes old ciphertexts are dead, so the method returns the commit result as a boolean.

I considered rotating the key in place by giving the singleton a mutable key and regenerating it. That would need `key` to stop being final and would add locking around `encrypt` and `decrypt`. It would also silently change the key under a caller that is between sealing and storing a token. Dropping the instance is simpler. The next `getInstance` runs the unchanged constructor, finds no "key" entry and makes a fresh one, exactly as on first install. I also considered deleting the whole preferences file. Removing the single entry is narrower, and leaves room for anything else that may later live in that file.

Both the constructor and the new method need the file name and entry name. I will lift them into private constants, `PREFS_NAME` and `KEY_PREF`, holding the same strings "cloudsdk_crypto" and "key". That way they cannot drift apart. The stored format and location stay as they are, so keys already on devices are still found.

One edge case is a caller that cached the instance before the reset. `AuthCredentials` and the migrator both call `getInstance` right before use, so they will probably pick up the new key. Still, a reference held across a reset keeps the old key: it would seal tokens that the new instance cannot open. The doc comment must say so, and also that the tokens stored under the old key should be cleared by the caller. A second edge case is a reset before any instance was built. That simply removes an entry that may or may not exist. `commit()` returns true, and nothing else happens.

Now an example. Suppose a token is sealed as Base64 of 12 IV bytes followed by the sealed bytes, 33 bytes in all for a 5-byte token. Under the present lines, calling `decrypt` on that string in the same or any later process always returns the original 5-byte token, because the key never changes. Under the new lines, after `resetKey(context)` returns true, the next `getInstance` builds a new random key. `decrypt` on the same 33-byte input then fails the GCM tag check in `doFinal` and throws a `GeneralSecurityException`, usually an `AEADBadTagException`. Callers already declare that exception on the decrypt path, so they probably treat it like a corrupt entry. A value encrypted after the reset round-trips normally.

Three comments change meaning: the file header's "made once per install", the constructor's "The first run makes the key", and the decrypt note about keys differing. I will reword all three to mention the reset.

A test should check several things. Encrypt with one instance, reset, obtain a new instance, and assert that it is a different object. Assert that decrypting the old ciphertext throws `GeneralSecurityException`. Assert that a fresh encrypt/decrypt round trip still works. Assert that the "key" preference entry was absent right after the reset and present again after the next `getInstance`. Assert that `resetKey` on a clean install returns true without creating a key.

@@ -1,7 +1,7 @@
 /*
- * Encrypts the cached OAuth tokens at rest with AES-GCM. The 256-bit key is made once per install and kept in
- * the app's private preferences "cloudsdk_crypto". A ciphertext is Base64(12-byte IV | sealed bytes); null
- * stays null.
+ * Encrypts the cached OAuth tokens at rest with AES-GCM. The 256-bit key is made once per install, or again
+ * after the key is reset, and kept in the app's private preferences "cloudsdk_crypto". A ciphertext is
+ * Base64(12-byte IV | sealed bytes); null stays null.
  */
 package com.intel.wearable.cloudsdk.core;
 
@@ -24,6 +24,8 @@
  * the synchronized method keeps two first callers from each generating a different key.
  */
 class CloudCrypto {
+    private static final String PREFS_NAME = "cloudsdk_crypto";
+    private static final String KEY_PREF = "key";
     private static CloudCrypto instance;
     private final SecretKey key;
     private final SecureRandom random = new SecureRandom();
@@ -34,16 +36,35 @@
         return instance;
     }
 
+    /**
+     * Forgets the current key: it is removed from the preferences and the live instance is dropped, so
+     * the next getInstance makes a fresh key. Every ciphertext sealed before the reset fails to decrypt
+     * afterwards, so callers should clear the stored tokens as well. An instance obtained before the
+     * reset still holds the old key and must not be used to seal new tokens. Synchronized with
+     * getInstance, so a reset never races a first construction.
+     *
+     * @return whether the removal of the key was written to disk
+     */
+    static synchronized boolean resetKey(Context context) {
+        SharedPreferences p = context.getApplicationContext()
+                .getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        // commit, not apply, so the caller knows the old key is gone before relying on it.
+        boolean removed = p.edit().remove(KEY_PREF).commit();
+        instance = null;
+        return removed;
+    }
+
     private CloudCrypto(Context context) {
-        SharedPreferences p = context.getSharedPreferences("cloudsdk_crypto", Context.MODE_PRIVATE);
-        String k = p.getString("key", null);
-        // The first run makes the key; commit writes it synchronously, so it is on disk before any
-        // token is sealed with it; if it were lost, every stored ciphertext would fail to decrypt.
+        SharedPreferences p = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        String k = p.getString(KEY_PREF, null);
+        // The first run, or the first after resetKey, makes the key; commit writes it synchronously,
+        // so it is on disk before any token is sealed with it; if it were lost, every stored
+        // ciphertext would fail to decrypt.
         if (k == null) {
             byte[] b = new byte[32];
             random.nextBytes(b);
             k = Base64.encodeToString(b, Base64.NO_WRAP);
-            p.edit().putString("key", k).commit();
+            p.edit().putString(KEY_PREF, k).commit();
         }
         key = new SecretKeySpec(Base64.decode(k, Base64.NO_WRAP), "AES");
     }
@@ -75,7 +96,8 @@
         byte[] in = Base64.decode(encrypted, Base64.NO_WRAP);
         Cipher c = Cipher.getInstance("AES/GCM/NoPadding");
         // The first 12 bytes are taken as the IV; doFinal checks the tag and throws a
-        // GeneralSecurityException if the data or key differ.
+        // GeneralSecurityException if the data or key differ, as it does for anything sealed before
+        // a resetKey.
         c.init(Cipher.DECRYPT_MODE, key, new GCMParameterSpec(128, in, 0, 12));
         return new String(c.doFinal(in, 12, in.length - 12), StandardCharsets.UTF_8);
     }
